When a company creation result is ready while no listener is attached to the new-company page, the result is silently dropped. The host then never learns that the company was created, or that it was not, even if it attaches a listener a moment later. Please make the page keep the most recent undelivered result and report it once, on the UI thread, to the next listener set through setOnActionCallback. If a newer result reaches the host first, the older one must not follow it. Results that find a listener attached should arrive as they do today.

The page tells its host about an outcome through OnActionCallback. Both Call methods build a Runnable, post it to the main looper, and inside run check whether onActionCallback is null. If it is set, the matching interface method is called; if it is null, the Runnable simply ends. The comment on the field says as much: results posted while it is null are dropped. Nothing remembers that a result existed, so attaching a listener afterwards brings nothing.

That gap matters because the listener comes and goes independently of the result. The host sets it from its pager adapter, and removeOnActionCallback clears it. The result travels through a posted Runnable, so even a listener present when the Call method is entered can be gone by the time run executes. A created company is something the host has to react to, by changing pages or finishing, so losing that one signal probably leaves the user on a page whose work is already done.

I want the fragment to hold the undelivered result itself. A small private enum with Created and NotCreated describes which of the two callbacks is owed, and a nullable field stores it. Holding the posted Runnable and running it again later would also work, but then the comparison between an old and a new result would be hidden in opaque objects. A value that says what happened is easier to reason about, and it captures no Context.

Only the latest result is kept. The two outcomes answer the same question, whether the company now exists, so a later answer replaces an earlier one. A queue would replay a stale failure followed by a success, and the host would have to untangle them. With a single field, a NotCreated that finds no listener, followed by a Created that finds none either, leaves Created waiting.

The decision between delivering and holding belongs in one private method, deliverResult, which both Runnables call with their own enum value. With no listener it stores the value and returns. With one, it clears the field before calling the host. Clearing first matters because the host may react by setting a listener again from inside the callback; if the field were still filled at that point, the same result would be scheduled a second time.

setOnActionCallback is the natural moment to hand over what is waiting, but I do not want to call the host directly from there. The host attaches its listener in instantiateItem, while the pager is still assembling its pages, and the success callback may change pages or finish the activity. Posting to the main looper lets that work complete first and matches how the Call methods already behave. I take the looper from Looper.getMainLooper() instead of a Context, since this setter receives none and the fragment may not be attached yet when the adapter calls it. That needs one extra import.

Take CallCompanyCreatedSuccessfulCallback with onActionCallback null at the time the Runnable runs. Under the present lines the null check fails, nothing is called, and a later setOnActionCallback only assigns the field, so the host gets zero calls. Under the new lines the Runnable stores Created, the later setOnActionCallback posts a delivery, and the host gets exactly one CompanyCreatedSuccessCallback. If the listener is already set when the Runnable runs, both versions call CompanyCreatedSuccessCallback once, in the same posted step.

The orderings around the posted delivery need care. If NotCreated is waiting, a listener is set, and a Created Runnable already queued ahead runs first, deliverResult clears the field and reports Created; the delivery posted by the setter then finds null and does nothing, so the stale failure never follows. If the listener is removed again before the posted delivery runs, deliverResult sees no listener and stores the result once more, so it waits for the next one. Passing null to the setter posts nothing and leaves the waiting result alone.

onActionCallback is a public field, so code elsewhere can assign it without going through the setter. I keep it public and unchanged in type, since other files may rely on it, and the comment states that direct assignment does not trigger the handover. The comment in the success method also has to say that the result now waits instead of vanishing. The waiting result lives only in this fragment instance; carrying it across a recreated fragment would be a separate feature, and I leave it out.

A test should post each outcome with no listener, set one, drain the main looper and expect exactly one matching call, then set another listener and expect none. It should also cover two results in a row with no listener, where only the second arrives, and removal between setting and draining, where the result reaches the following listener. A last case with the listener attached from the start pins down that the ordinary path still makes a single call.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,10 +68,22 @@
     }
 
     /**
-     * Set by the host pager adapter in instantiateItem; while it is null, results posted by the
-     * Call methods are dropped.
+     * Set by the host pager adapter in instantiateItem; while it is null, the latest result posted
+     * by the Call methods is held in mPendingResult. Only setOnActionCallback hands a held result
+     * over; assigning this field directly does not.
      */
     public OnActionCallback onActionCallback = null;
+
+    private enum ActionResult {
+        Created,
+        NotCreated
+    }
+
+    /**
+     * The newest result that found no listener, or null when none is waiting. Read and written on
+     * the main thread.
+     */
+    private ActionResult mPendingResult = null;
 
     public interface OnActionCallback {
         void CompanyCreatedSuccessCallback();
@@ -80,6 +93,41 @@
 
     public void setOnActionCallback(OnActionCallback listener) {
         onActionCallback = listener;
+
+        if (listener != null && mPendingResult != null) {
+            // Posted rather than called here, because the pager adapter may still be inside
+            // instantiateItem and the host may change pages or finish the activity in response.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+
+            Runnable myRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Null again when a newer result was delivered in the meantime.
+                    if (mPendingResult != null) {
+                        deliverResult(mPendingResult);
+                    }
+                }
+            };
+            mainHandler.post(myRunnable);
+        }
+    }
+
+    /**
+     * Reports the result to the listener, or holds it for the next one when none is set.
+     */
+    private void deliverResult(ActionResult result) {
+        if (onActionCallback == null) {
+            mPendingResult = result;
+            return;
+        }
+        // Cleared before the call, so a listener set from inside the callback does not get the
+        // same result again.
+        mPendingResult = null;
+        if (result == ActionResult.Created) {
+            onActionCallback.CompanyCreatedSuccessCallback();
+        } else {
+            onActionCallback.CompanyNotCreatedCallback();
+        }
     }
 
     public void removeOnActionCallback() {
@@ -89,16 +137,15 @@
     public void CallCompanyCreatedSuccessfulCallback(Context context) {
         // Posts to the main looper, so the host, which changes pages or finishes the activity,
         // runs on the UI thread even when this is called from a background callback. The null
-        // check happens when the runnable runs, so a listener removed before then is not called.
+        // check happens when the runnable runs, so a listener removed before then is not called
+        // and the result waits for the next one.
         Handler mainHandler = new Handler(context.getMainLooper());
 
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
 
-                if (onActionCallback != null) {
-                    onActionCallback.CompanyCreatedSuccessCallback();
-                }
+                deliverResult(ActionResult.Created);
             }
         };
         mainHandler.post(myRunnable);
@@ -112,9 +159,7 @@
             @Override
             public void run() {
 
-                if (onActionCallback != null) {
-                    onActionCallback.CompanyNotCreatedCallback();
-                }
+                deliverResult(ActionResult.NotCreated);
             }
         };
         mainHandler.post(myRunnable);
